When one permission interceptor handles more than one request, its description popup can belong to the wrong request. A request that ends quickly and is followed by another can still show its own text during the second one. Cancelling the explanation dialog leaves the interceptor believing a request is running, so a leftover popup can appear with nothing to close it. A popup first shown on one screen is also reused on later screens. Each popup should appear only for its own request, on its own activity, and be gone once that request ends, including by cancellation. Callbacks, texts and the delay stay unchanged.

The interceptor tracks a request with a single boolean, mRequestFlag. launchPermissionRequest sets it to true, finishPermissionRequest sets it to false, and the popup posted with a 300 ms delay reads it before showing. That works for one request in isolation. It goes wrong as soon as the same object serves a second one, because the flag says only that some request is running, not that the request which posted the popup is running.

Take a request A on the popup path at 0 ms that ends at 100 ms. finishPermissionRequest clears the flag and finds no popup to dismiss, yet A's posted work stays in HANDLER's queue. At 200 ms a request B starts with a special permission missing, so the flag is true again and B's dialog opens. At 300 ms A's work runs, sees true, and shows A's message while B's dialog is up.

If B also takes the popup path, the symptom is milder but still wrong. A's text appears at 300 ms, and only at 500 ms does B's own posted work replace the text in the same popup. For those 200 ms the user reads an explanation for permissions that nobody is asking about any more.

The dialog path has a second gap. Its cancel branch reports the denied list to the callback and does nothing else. The permission fragment has not been launched at that point, so no library run exists that would lead to finishPermissionRequest, and the flag stays true. If the user cancels B at 250 ms in the first example, A's popup still arrives at 300 ms, now with no request at all behind it and nobody due to dismiss it.

The third weakness is the popup itself. It is built on the first show and kept, with a content view inflated from the first activity and a context wrapped around that same activity. A later request from another activity changes only the text and shows the old window against the new decor view. That keeps the first activity reachable for as long as the interceptor lives, and gives the second screen a view created for a different one.

The cause is shared: state from one request survives into the next. So I want one place that returns the object to idle, used wherever a request ends or starts. It clears the flag, takes the waiting popup out of HANDLER and dismisses the popup on screen. For that I have to remember the Runnable in a field, mPendingPopup, since an anonymous lambda handed straight to postDelayed cannot be removed selectively afterwards.

I considered a counter that each launch increments and each posted popup compares with its own captured value. It would stop A's popup from showing under B, but the stale work would still sit in the queue holding its activity, and the cancel branch would still need separate treatment. Clearing everything from HANDLER with a null token is worse: the handler is public and static, so that would also throw away work posted by other interceptors or other code.

With the new lines, the first example plays out differently. At 100 ms finishPermissionRequest removes A's Runnable, so nothing is waiting when B starts at 200 ms, and at 300 ms nothing happens. If A never finishes properly and B starts anyway, the launch itself performs the same cleanup before setting the flag, so A's text cannot appear under B in that case either. Where B takes the popup path, its own message appears at 500 ms as the first and only one.

I keep the flag check inside the Runnable. The request is launched before the popup is posted, and if the library ever ended a request during that call, the cleanup would run before there was anything to remove. The flag would then be false when the delay expires, and the popup would still be skipped. The Runnable also sets mPendingPopup to null as its first step, so the field refers only to work that has yet to run.

In the cancel branch the order matters. The cleanup has to come before the callback is told, because a caller may react to onDenied by asking again through the same interceptor. Cleaning up afterwards would wipe out the state of that new request and drop its popup. It also has to come before the null check on the callback, as a request without a callback ends on cancel just the same. The arguments passed to onDenied stay as they are: denyList and false.

For the popup I drop the reuse entirely instead of comparing the stored activity with the current one. Inflating one small layout per shown request is cheap next to a system permission prompt, and a comparison would still leave the last activity held between requests. dismissPopupWindow therefore forgets the popup whether or not it is showing; the window is touchable outside, so it may already have closed itself. The layout, the wrapped context, the WindowWidth value, the animation and the position at the top are all as before.

One limit remains. If a caller starts a new request from inside the denial callback of a request that went through the library, and the library then reports the first one as finished, that report clears the new request's state as well. The present flag behaves the same way, since the new popup finds false and stays away. finishPermissionRequest receives no identifier to tell the two apart, so I leave that alone; a missing explanation is better than a wrong one.

As for callers, the map location and map search activities each pass a new PermissionInterceptor() to the request, so they probably use one object per request and rarely meet the overlap today. Nothing changes in how they construct or pass it. They still gain something small: when a request ends inside the 300 ms, the static handler no longer holds the activity until the delay runs out. The comments that describe reuse and the end of a request have to change too, as they would otherwise be false.

A test should use one interceptor for two requests and control the main looper's clock. Finish A at 100 ms, start B at 200 ms on the dialog path, advance past 300 ms and expect no popup. Start B on the popup path and expect only B's message, at 500 ms. Cancel the dialog and check that onDenied receives the same list with false and that no popup follows. Finally, show popups from two activities in turn and check that the second content view was inflated for the second activity.

@@ -3,9 +3,10 @@
  * system prompt and, after a denial, shows a hint or sends the user to the app's system settings.
  * launchPermissionRequest sets mRequestFlag and then takes one of two paths. In portrait with no
  * ungranted special permission, it starts the request and shows a description popup at the top of
- * the window. Otherwise it first asks through a two-button dialog. finishPermissionRequest clears
- * the flag and dismisses the popup, which stops a delayed popup from appearing after the request
- * ends. Denied results reach the caller's callback before any toast or dialog appears.
+ * the window. Otherwise it first asks through a two-button dialog. A request ends in
+ * finishPermissionRequest or when that dialog is cancelled. Both clear the flag, remove a popup
+ * that is still waiting and dismiss one that is showing, so that no popup outlives its request.
+ * Denied results reach the caller's callback before any toast or dialog appears.
  */
 package com.ixvera.popularitymap.listener;
 
@@ -56,13 +57,18 @@
      */
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Built on the first show and reused afterwards, along with the content view inflated at that
-     * time.
-     */
-    private PopupWindow mPermissionPopup ;
-    /**
-     * True from launch until finish; the delayed popup checks it so that it never appears after
-     * the request has ended.
+     * The popup of the current request, or null when none has been shown. It is built for the
+     * activity of that request and forgotten when the request ends.
+     */
+    private PopupWindow mPermissionPopup;
+    /**
+     * The delayed popup of the current request while it waits in HANDLER, otherwise null. Kept so
+     * that it can be removed when the request ends before the delay is over.
+     */
+    private Runnable mPendingPopup;
+    /**
+     * True from launch until the request finishes or its dialog is cancelled; the delayed popup
+     * checks it so that it never appears after the request has ended.
      */
     private boolean mRequestFlag;
 
@@ -153,13 +159,15 @@
 
     @Override
     public void finishPermissionRequest(Activity activity, List<String> allPermissions, boolean skipRequest, OnPermissionCallback callback) {
-        mRequestFlag = false;
-        dismissPopupWindow();
+        clearRequestState();
         LogUtil.i(mRequestFlag + "  权限状态：" + skipRequest + " 全部 " + JSONObject.toJSONString(allPermissions));
     }
 
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
+        // An earlier request on this object may have left a waiting or visible popup behind; it
+        // must not show its text during this request.
+        clearRequestState();
         mRequestFlag = true;
         // Only permissions that are still denied are named in the message, so permissions already
         // granted in the same request are left out.
@@ -184,18 +192,19 @@
             }
         }
         if (isShowPop) {
-            // The request starts first and the popup follows 300 ms later. If
-            // finishPermissionRequest has already cleared mRequestFlag, or the activity is
-            // finishing or destroyed, no popup is shown.
+            // The request starts first and the popup follows 300 ms later. If the request has
+            // ended by then, or the activity is finishing or destroyed, no popup is shown.
             PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
-            HANDLER.postDelayed(() -> {
+            mPendingPopup = () -> {
+                mPendingPopup = null;
                 if (!mRequestFlag) {
                     return;
                 }
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     showPopupWindow(activity, decorView, message);// 显示弹窗提示
                 }
-            }, 300);
+            };
+            HANDLER.postDelayed(mPendingPopup, 300);
         }else{
             // Agreeing launches the permission request; cancelling reports denyList with
             // doNotAskAgain false.
@@ -208,6 +217,10 @@
 
                 @Override
                 public void onNotAgree() {
+                    // Nothing was launched, so finishPermissionRequest will not follow and the
+                    // request ends here. This comes before the callback, which may start a new
+                    // request on this object.
+                    clearRequestState();
                     if (callback == null) {
                         return;
                     }
@@ -219,44 +232,55 @@
     }
 
     /**
-     * Builds the popup once, and on each call only replaces the message text before showing it at
-     * the top of the decor view. The view lookup needs permission_description_popup to contain
+     * Builds a popup for the given activity and shows it with the message at the top of the decor
+     * view. Nothing is reused from an earlier request, which may have come from another activity.
+     * The view lookup needs permission_description_popup to contain
      * tv_permission_description_message.
      */
     private void showPopupWindow(Activity activity, ViewGroup decorView, String message) {
-        if (mPermissionPopup == null) {
-            View contentView = LayoutInflater.from(activity).inflate(R.layout.permission_description_popup, decorView, false);
-            // Uses the AutoSize-adjusted wrapper rather than the activity itself, so the popup's
-            // scaling follows the 375 base.
-            mPermissionPopup = new PopupWindow(adjustAutoSize(activity));
-            mPermissionPopup.setContentView(contentView);
-            // The width comes from the cached "WindowWidth" preference rather than from the
-            // current window.
-            mPermissionPopup.setWidth(SPCacheUtil.getInstance().getIntPres("WindowWidth"));
-            mPermissionPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            mPermissionPopup.setAnimationStyle(android.R.style.Animation_Dialog);
-            mPermissionPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mPermissionPopup.setTouchable(true);// 设置可触摸
-            mPermissionPopup.setOutsideTouchable(true);// 设置外部可点击
-        }
-        View popupView = mPermissionPopup.getContentView();
-        TextView messageView = popupView.findViewById(R.id.tv_permission_description_message);
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.permission_description_popup, decorView, false);
+        TextView messageView = contentView.findViewById(R.id.tv_permission_description_message);
         messageView.setText(message);
+        // Uses the AutoSize-adjusted wrapper rather than the activity itself, so the popup's
+        // scaling follows the 375 base.
+        mPermissionPopup = new PopupWindow(adjustAutoSize(activity));
+        mPermissionPopup.setContentView(contentView);
+        // The width comes from the cached "WindowWidth" preference rather than from the
+        // current window.
+        mPermissionPopup.setWidth(SPCacheUtil.getInstance().getIntPres("WindowWidth"));
+        mPermissionPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPermissionPopup.setAnimationStyle(android.R.style.Animation_Dialog);
+        mPermissionPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPermissionPopup.setTouchable(true);// 设置可触摸
+        mPermissionPopup.setOutsideTouchable(true);// 设置外部可点击
         mPermissionPopup.showAtLocation(decorView, Gravity.TOP, 0, 0);
     }
 
     /**
-     * Does nothing when no popup has been built or the popup is not showing, so
-     * finishPermissionRequest can call it every time.
+     * Puts this object back to idle: no running request, no waiting popup and no visible popup.
+     * Only this object's own popup is removed from HANDLER, which is shared.
+     */
+    private void clearRequestState() {
+        mRequestFlag = false;
+        if (mPendingPopup != null) {
+            HANDLER.removeCallbacks(mPendingPopup);
+            mPendingPopup = null;
+        }
+        dismissPopupWindow();
+    }
+
+    /**
+     * Closes the popup if it is showing and forgets it in any case, so that its activity is not
+     * held after the request. Does nothing when no popup has been built.
      */
     private void dismissPopupWindow() {
         if (mPermissionPopup == null) {
             return;
         }
-        if (!mPermissionPopup.isShowing()) {
-            return;
-        }
-        mPermissionPopup.dismiss();
+        if (mPermissionPopup.isShowing()) {
+            mPermissionPopup.dismiss();
+        }
+        mPermissionPopup = null;
     }
 
     /**
